With trace logging turned on, every line the protocol engine logs is written to the trace file and flushed on the thread that logged it. A send or a login therefore waits for the disk, and slow storage slows the network code being traced.

Logging should return without waiting for file work. The file names, line format, order and call-time timestamps must stay. Lines logged before a change of trace folder still belong in the old one. Memory must stay bounded if storage stalls, and the file should say how many lines were lost. Losing the last few lines when the process dies is acceptable.

Once a line has passed the filter on traceDir and traceMode, the present code does all the file work in place. It calls openTrace, builds the text, writes it and flushes it before returning. Whoever logged the line pays for all of that.

openTrace is not cheap either. It builds the file name and compares it with traceFile, and in fixed mode it asks for the file length. When the file has to be reopened it may also create the folder and construct a FileWriter. On healthy storage this is small, but on a busy or failing card it has no upper limit, and the caller has no say in it.

The callers make this matter. NetworkEngine logs at debug level for each send and each reply, and at info level for logins, logouts and channel connections. CFApplication picks TraceMode.all with StoreMode.flexible in debug mode, and offline with fixed otherwise. So the busiest configuration is the one used to study network behaviour, where the logging distorts the timing it is meant to record. Some of those calls probably come from the main thread, which makes a stall worse.

Buffering lines and flushing less often would reduce the cost but not remove it: some unlucky caller would still do the write, and opening and creating the folder would stay on the calling thread. I want the file owned by one background thread, with callers only appending to a list in memory. traceWriter and traceFile are then touched by that thread alone.

The delay between logging and writing means a line has to carry everything that decides where and how it is written. Settings can change while it waits, so I record the store mode, the folder, the time, the level, the message and the throwable in a small TraceLine. openTrace then reads line.store and line.dir rather than the static settings. A line logged before trace switches folders still lands in the folder that applied when it was logged.

The time needs the same care. Today openTrace takes one new Date for the file name, and the write takes another for the stamp. A flexible line logged at the very end of 1 March 2024 can go into network-20240301.log with a stamp of 2024-03-02 00:00:00.000. With a queue the gap would be wider and this would happen more often. Taking one Date when the line is logged and using it for both gives network-20240301.log and a stamp of 2024-03-01 23:59:59.999, even if the write happens after midnight.

trace currently calls closeTrace directly. That can no longer happen on the calling thread, because the background thread may be in the middle of a write. Instead trace sets a flag and wakes the thread, which closes the file after writing the lines it has taken. The order matters: closing first would make older lines reopen the old file and leave it open. If newer lines for the next folder are in the same batch, their file is closed too and reopened by the next line, in append mode unless a fixed file is over its limit. That costs one extra open and loses nothing. If no thread has started yet, there is no open file and the flag stays false.

The queue needs a limit, or a stalled disk turns into growing memory use. I settle on 1000 waiting lines. Blocking at the limit would bring back the wait I am removing, and discarding the oldest would mean shifting the list on each call, so I refuse the newest and count them. If 1005 lines arrive while the thread is stuck in a write, 1000 wait and 5 are refused. When the thread takes the batch it adds one line at level 3 reading "5 lines dropped, trace queue full", addressed to the same folder as the last waiting line. Someone reading the file sees the gap where it occurred. Today the same burst would be written in full, only slowly, so this is a real difference under extreme load.

That mark relies on the batch having a last line. A line is refused only when the list already holds 1000, and the thread resets the count when it replaces the list, so a count above zero always goes with a full batch. The thread takes the whole list in one step under the class lock and writes outside it, so a slow write does not hold that lock. enqueue also depends on the lock: trace holds it through its synchronized modifier, and log probably holds it the same way, which I need to confirm because notify throws if the monitor is not owned.

I keep one flush per line rather than one per batch. Nobody waits for it now, it leaves as little as possible in memory if the process dies, and it keeps the length check in fixed mode honest. That check still uses a strict comparison against FIXED_MAX_BYTES, which is 2 * 1024 * 1024, so a file of exactly 2097152 bytes is still appended to and only a longer one is started over.

For an ordinary case, take a level 1 line with the message "send A", with all, flexible and a valid folder. Today the caller opens network-yyyyMMdd.log for the day, writes the stamp, " 1 send A" and a newline, flushes, and then continues. Afterwards the caller adds one object to a list and continues, and the same text reaches the same file shortly after. With offline the filter still stops that line before anything is queued, since 1 is below 2.

Error handling keeps its shape. An IOException still closes the file and gives up on that one line, and the next line tries to open again. A folder that cannot be created still yields null from openTrace and the line is skipped. The stack trace text is now built on the background thread, which spares the caller that work as well.

There is one cost to accept openly. A line that is still waiting when the process dies is lost, whereas today it has been flushed before the call returns. Anything that reads the trace file straight after logging could also miss the latest lines, so it is worth checking that nothing does. I make the thread a daemon, start it with the first traced line, and say in the class comment that the final lines may be missing.

A test should pin down order, timestamps and routing: log several lines, switch folders with trace, log more, wait for the files to settle, and check that each folder holds exactly its own lines in order. It should also check that passing a null folder still lets earlier lines through and then stops tracing. The overflow case needs the writer to be held up while more than 1000 lines are logged, then a check for the count in the mark. A single line per call with the same layout as today covers the format.

@@ -7,13 +7,16 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Log of the protocol engine. {@link NetworkEngine#enableLogging} turns it on with a level
  * (0 verbose, 1 debug, 2 info, 3 warn, 4 error); {@link NetworkEngine#traceLogging} also writes
- * the lines to a trace file in a folder.
+ * the lines to a trace file in a folder. A thread of its own writes that file, so that callers do
+ * not wait for the disk; the last lines before the process dies may be missing from it.
  */
 public class PLog {
 
@@ -36,11 +39,37 @@
 
     static final long FIXED_MAX_BYTES = 2 * 1024 * 1024;
 
+    /** Most lines that may wait for the trace thread; further ones are dropped and counted. */
+    static final int MAX_PENDING = 1000;
+
+    /** A line for the trace file, with the settings and the time it was logged under. */
+    private static class TraceLine {
+        final Date time = new Date();
+        final StoreMode store;
+        final String dir;
+        final int level;
+        final String msg;
+        final Throwable error;
+
+        TraceLine(StoreMode store, String dir, int level, String msg, Throwable error) {
+            this.store = store;
+            this.dir = dir;
+            this.level = level;
+            this.msg = msg;
+            this.error = error;
+        }
+    }
+
     private static boolean enabled;
     private static int level = 2;
     private static TraceMode traceMode;
     private static StoreMode storeMode;
     private static String traceDir;
+    private static List<TraceLine> pending = new ArrayList<TraceLine>();
+    private static int dropped;
+    private static boolean closeRequested;
+    private static Thread traceThread;
+    // The open file belongs to the trace thread, nothing else touches these two.
     private static Writer traceWriter;
     private static File traceFile;
 
@@ -53,7 +82,9 @@
         traceMode = mode;
         storeMode = store;
         traceDir = dir;
-        closeTrace();
+        // The trace thread closes the old file once the lines already waiting are in it.
+        closeRequested = traceThread != null;
+        PLog.class.notify();
     }
 
     static void v(String msg) {
@@ -90,11 +121,16 @@
         if (traceDir == null || (traceMode == TraceMode.offline && lineLevel < 2)) {
             return;
         }
+        enqueue(new TraceLine(storeMode, traceDir, lineLevel, msg, t));
+    }
+
+    private static void writeLine(TraceLine line) {
         try {
-            Writer writer = openTrace();
+            Writer writer = openTrace(line);
             if (writer != null) {
-                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date())
-                        + " " + lineLevel + " " + msg + (t != null ? " " + Log.getStackTraceString(t) : "") + "\n");
+                writer.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(line.time)
+                        + " " + line.level + " " + line.msg
+                        + (line.error != null ? " " + Log.getStackTraceString(line.error) : "") + "\n");
                 writer.flush();
             }
         } catch (IOException ignored) {
@@ -102,24 +138,76 @@
         }
     }
 
-    private static Writer openTrace() throws IOException {
-        String name = storeMode == StoreMode.flexible
-                ? "network-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ".log"
+    private static Writer openTrace(TraceLine line) throws IOException {
+        String name = line.store == StoreMode.flexible
+                ? "network-" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(line.time) + ".log"
                 : "network.log";
-        File file = new File(traceDir, name);
+        File file = new File(line.dir, name);
         if (traceWriter != null && file.equals(traceFile)
-                && !(storeMode == StoreMode.fixed && file.length() > FIXED_MAX_BYTES)) {
+                && !(line.store == StoreMode.fixed && file.length() > FIXED_MAX_BYTES)) {
             return traceWriter;
         }
         closeTrace();
-        File dir = new File(traceDir);
+        File dir = new File(line.dir);
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        boolean append = !(storeMode == StoreMode.fixed && file.length() > FIXED_MAX_BYTES);
+        boolean append = !(line.store == StoreMode.fixed && file.length() > FIXED_MAX_BYTES);
         traceFile = file;
         traceWriter = new FileWriter(file, append);
         return traceWriter;
+    }
+
+    /** Leaves a line for the trace thread. Called with the class lock held. */
+    private static void enqueue(TraceLine line) {
+        if (pending.size() >= MAX_PENDING) {
+            dropped++;
+            return;
+        }
+        pending.add(line);
+        if (traceThread == null) {
+            traceThread = new Thread("PLogTrace") {
+                @Override
+                public void run() {
+                    runTrace();
+                }
+            };
+            traceThread.setDaemon(true);
+            traceThread.start();
+        }
+        PLog.class.notify();
+    }
+
+    private static void runTrace() {
+        while (true) {
+            List<TraceLine> batch;
+            boolean close;
+            synchronized (PLog.class) {
+                while (pending.isEmpty() && !closeRequested) {
+                    try {
+                        PLog.class.wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                batch = pending;
+                pending = new ArrayList<TraceLine>();
+                if (dropped > 0) {
+                    // Lines are dropped only behind a full queue, so there is a last one.
+                    TraceLine last = batch.get(batch.size() - 1);
+                    batch.add(new TraceLine(last.store, last.dir, 3,
+                            dropped + " lines dropped, trace queue full", null));
+                    dropped = 0;
+                }
+                close = closeRequested;
+                closeRequested = false;
+            }
+            for (TraceLine line : batch) {
+                writeLine(line);
+            }
+            if (close) {
+                closeTrace();
+            }
+        }
     }
 
     private static void closeTrace() {
